The QR code card's constructor decides everything about what the card shows. The account label is filled in twice, and the choice between that label and the hidden-account disclaimer is spread over several distant spots. The differences between the read-only, settings and unenroll cards sit in one inverted chain of type checks, far from the styles they describe. Changing one style means untangling all three. Rework this so each style is responsible for its own card layout and the account row is handled in one place. Every existing card must look and behave exactly as it does today.

The constructor has three jobs tangled together: filling in enrollment data, choosing between the account label and the hidden-account disclaimer, and trimming the card for the style it is given. None of the individual statements is wrong. The trouble is that the decisions about what is visible are spread through the body, so answering a simple question such as "what does the settings card hide?" means reading past unrelated code and unpicking a condition that starts with a negation.

The style part is the worst of it. The outer test asks whether the style is not an UnenrollStyle, then SettingsStyle and ReadOnlyStyle are tested inside, and the unenroll rules land in the else at the bottom. The existing comment has to explain that UnenrollStyle takes the else branch, which is a sign that the shape works against the reader. Meanwhile the three style classes already exist, and their constructors only pass a callback or null up to QRCodeStyle. They are the natural owners of these rules and currently hold none of them.

The account row has a smaller version of the same problem. The constructor fetches hiddenEveryWhere near the top, sets the label from accountDisplayName, sets the disclaimer text after the bitmap, then reads the display name again into another variable and sets the same label through textView2. Only much later does it use the hidden list to decide which of the two views is shown. The second assignment has the same null handling as the first, so it repeats work and invites somebody to alter one copy and miss the other.

I want QRCodeStyle to have an arrangement step that receives the binding and the enrollment, with each concrete style overriding it. The constructor then fills in the common content and asks the style to arrange the card. The enrollment has to be passed as well as the binding because the unenroll card picks its disclaimer from the kind of enrolled token; the other two styles can ignore that argument.

Simply reordering the chain into three positive instanceof tests would read better, but it would keep the rules away from the styles, and every new style would still mean another branch in the card. A set of boolean flags on the style, one per view, is another possibility. That fits poorly, though, because two of the styles also replace the disclaimer text, and one of those replacements depends on the token. A method expresses all of that without a growing list of constructor arguments.

The base implementation should do nothing rather than be abstract. Today a style that is none of the three falls through the chain and keeps the full layout, and QRCodeStyle is a public class with public constructors. An empty default preserves that outcome and keeps any other subclass compiling, whereas an abstract method would demand something new from it. I would keep the method package-private, since only the card needs to call it and callers outside have no reason to rearrange a card themselves.

Order matters in one respect. The style has to act after the common content and visibility are set, as the chain does now, so that its choices win. I keep the call just before the accessibility delegate and the QR click listener are installed, which is where the chain ends today. Those two still receive the same style object, so the tap behaviour and the announced action are not affected.

For the account row, a single private method can read the display name once, set the label, set the disclaimer text, fetch the hidden list and pick the visible view. I call it where the label is currently filled in, right after the bitmap. The visibility choice therefore happens a little earlier than before, but still ahead of the style's arrangement. The method sets both visibilities in each branch, so it does not depend on whatever the layout starts with.

Take an enrollment whose account id is "A1", with a null display name, and a hidden list containing "A1". At present the label is set to an empty string twice, the disclaimer text is set, and the later check makes the disclaimer VISIBLE and the label GONE. With the new method the label is set to an empty string once, and the same two visibilities result. If the list does not contain "A1", the label is VISIBLE and the disclaimer is GONE, both now and afterwards.

Now take an unenroll card for a mobile token. The present code skips the negated branch, hides the token, the accounts container, the title and the subtitle, and uses R.string.mobile_unenroll_disclaimer. UnenrollStyle will do exactly those five things itself. For a token where isMobile() is false the text remains R.string.email_unenroll_disclaimer. The show/hide label is not touched by this style in either shape, so the unenroll card keeps it.

The settings and read-only cards need care because their lists look alike. Settings hides the show/hide label, the accounts container, the brand logo, the title and the subtitle, and sets the settings footer as the disclaimer. Read-only hides the initials badge, the show/hide label, the token, the accounts container and the whole disclaimer. Read-only leaves the title alone and settings leaves the token alone. I carry each list over whole rather than extracting the overlap, because two shared lines are not worth a helper that blurs these differences.

Callers construct SettingsStyle with a selection callback, pass the shared ReadOnlyStyle and UnenrollStyle instances, and build the card from a context, an enrollment and a style. All of those signatures stay as they are. The shared instances are also safe with the new method, because it keeps nothing on the style: it works only on the binding and enrollment handed to it, so one instance can arrange any number of cards.

What can be noticed is very limited. The display name is asked for once per card instead of twice, and the hidden list is read slightly later in construction. Both look like plain reads, so I expect no effect, though it is worth checking that the display name accessor is probably just a formatter. The context used for the disclaimer string is the one given to the superclass constructor, so the resolved text is the same.

A test should build one card per style and pin the visibility of each view the style touches, plus the disclaimer text for settings and for both token kinds under unenroll. Another should pin the account row: an id in the hidden list, one outside it, and a null display name giving an empty label. A last case with a bare QRCodeStyle subclass should confirm that the token, title and accounts container keep whatever visibility the layout gives them, since that fall-through is the easiest behaviour to lose by accident.

@@ -69,6 +69,17 @@
             public ReadOnlyStyle() {
                 super(null, 1, null);
             }
+
+            // Leaves little more than the name and the QR image. Read-only also hides the initials
+            // badge, which the settings layout keeps.
+            @Override
+            void arrangeCard(@NotNull ZelleMyQrCodeBinding binding, @NotNull ZelleEnrollment zelleEnrollment) {
+                binding.zelleQrUserInitial.setVisibility(View.GONE);
+                binding.zelleQrShowHide.setVisibility(View.GONE);
+                binding.zelleQrToken.setVisibility(View.GONE);
+                binding.zelleQrAccountsContainer.setVisibility(View.GONE);
+                binding.zelleQrDisclaimer.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -91,6 +102,18 @@
             public SettingsStyle(Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
                 this((i & 1) != 0 ? null : function1);
             }
+
+            // Keeps the token row visible, so the show/hide label has nothing to do and is hidden
+            // with the accounts.
+            @Override
+            void arrangeCard(@NotNull ZelleMyQrCodeBinding binding, @NotNull ZelleEnrollment zelleEnrollment) {
+                binding.zelleQrShowHide.setVisibility(View.GONE);
+                binding.zelleQrAccountsContainer.setVisibility(View.GONE);
+                binding.zelleQrBrandLogo.setVisibility(View.GONE);
+                binding.zelleQrDisclaimer.setText(R.string.zelle_qr_code_settings_footer);
+                binding.zelleQrTitle.setVisibility(View.GONE);
+                binding.zelleQrSubtitle.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -103,6 +126,18 @@
 
             public UnenrollStyle() {
                 super(null, 1, null);
+            }
+
+            // Starts with the details collapsed and keeps the show/hide label to open them.
+            @Override
+            void arrangeCard(@NotNull ZelleMyQrCodeBinding binding, @NotNull ZelleEnrollment zelleEnrollment) {
+                binding.zelleQrToken.setVisibility(View.GONE);
+                binding.zelleQrAccountsContainer.setVisibility(View.GONE);
+                binding.zelleQrTitle.setVisibility(View.GONE);
+                binding.zelleQrSubtitle.setVisibility(View.GONE);
+                // The unenroll disclaimer depends on the token kind: mobile tokens get the mobile
+                // wording, and all others get the email wording.
+                binding.zelleQrDisclaimer.setText(zelleEnrollment.getEnrolledToken().isMobile() ? R.string.mobile_unenroll_disclaimer : R.string.email_unenroll_disclaimer);
             }
         }
 
@@ -117,6 +152,17 @@
         @Nullable
         public final Function1<ZelleEnrollment, Unit> getCallback() {
             return this.callback;
+        }
+
+        /**
+         * Adapts a card to this style by hiding views and replacing the disclaimer. The card calls
+         * it once, after the enrollment's content has been filled in, so what a style sets here is
+         * what the card first shows.
+         *
+         * The default changes nothing, which keeps the full layout. Implementations must not hold
+         * on to the binding, because one style instance can serve many cards.
+         */
+        void arrangeCard(@NotNull ZelleMyQrCodeBinding binding, @NotNull ZelleEnrollment zelleEnrollment) {
         }
 
         /**
@@ -152,9 +198,6 @@
         // FrameLayout at once.
         ZelleMyQrCodeBinding inflate = ZelleMyQrCodeBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // Ids of accounts hidden across the app; used below to replace the account label with a
-        // disclaimer.
-        List<String> hiddenEveryWhere = AccountsCache.Companion.getInstance().getHiddenEveryWhere();
         TextView textView = inflate.zelleQrFullName;
         CustomerInfoResponse customerInfo = AppSessionState.getInstance().getCustomerInfo();
         String fullName;
@@ -165,17 +208,8 @@
         }
         textView.setText(fullName);
         inflate.zelleQrToken.setText(zelleEnrollment.getEnrolledToken().tokenFormatted());
-        String accountDisplayName = zelleEnrollment.getEnrolledAccount().zelleDisplayName();
-        // A null display name is shown as an empty string.
-        inflate.zelleQrAccount.setText(accountDisplayName == null ? "" : accountDisplayName);
         inflate.zelleQrCode.setImageBitmap(zelleEnrollment.getQrBitmap());
-        inflate.zelleHiddenDisclaimer.setDisclaimerText(context.getString(R.string.zelle_one_account_hidden_disclaimer));
-        TextView textView2 = inflate.zelleQrAccount;
-        String zelleDisplayName = zelleEnrollment.getEnrolledAccount().zelleDisplayName();
-        if (zelleDisplayName == null) {
-            zelleDisplayName = "";
-        }
-        textView2.setText(zelleDisplayName);
+        bindAccount(inflate, zelleEnrollment);
         Drawable createInitialsDrawable = ViewUtil.createCharSequenceBadge(zelleEnrollment.getInitials(), 60, 60, 22, context.getColor(R.color.grey_light_), context.getColor(R.color.grey_dark));
         Intrinsics.checkNotNullExpressionValue(createInitialsDrawable, "createInitialsDrawable(...)");
         inflate.zelleQrUserInitial.setImageDrawable(createInitialsDrawable);
@@ -188,46 +222,30 @@
         // readers hear what the label acts on.
         appCompatTextView2.setContentDescription(describeAccountDetails(R.string.zelle_qr_show));
         appCompatTextView2.setOnClickListener(view -> toggleDetails(inflate, appCompatTextView2, this, view));
-        // If the enrolled account's id is in the hidden list, the disclaimer replaces the account
-        // label; otherwise the label is shown and the disclaimer is hidden.
-        if (hiddenEveryWhere.contains(zelleEnrollment.getEnrolledAccount().id())) {
-            inflate.zelleHiddenDisclaimer.setVisibility(View.VISIBLE);
-            inflate.zelleQrAccount.setVisibility(View.GONE);
-        } else {
-            inflate.zelleQrAccount.setVisibility(View.VISIBLE);
-            inflate.zelleHiddenDisclaimer.setVisibility(View.GONE);
-        }
-        // UnenrollStyle takes the else branch. SettingsStyle and ReadOnlyStyle each hide their own
-        // set of views, and any other style keeps the full layout.
-        if (!(qRCodeStyle instanceof QRCodeStyle.UnenrollStyle)) {
-            if (qRCodeStyle instanceof QRCodeStyle.SettingsStyle) {
-                inflate.zelleQrShowHide.setVisibility(View.GONE);
-                inflate.zelleQrAccountsContainer.setVisibility(View.GONE);
-                inflate.zelleQrBrandLogo.setVisibility(View.GONE);
-                inflate.zelleQrDisclaimer.setText(R.string.zelle_qr_code_settings_footer);
-                inflate.zelleQrTitle.setVisibility(View.GONE);
-                inflate.zelleQrSubtitle.setVisibility(View.GONE);
-            } else if (qRCodeStyle instanceof QRCodeStyle.ReadOnlyStyle) {
-                // Read-only also hides the initials badge, which the settings layout keeps.
-                inflate.zelleQrUserInitial.setVisibility(View.GONE);
-                inflate.zelleQrShowHide.setVisibility(View.GONE);
-                inflate.zelleQrToken.setVisibility(View.GONE);
-                inflate.zelleQrAccountsContainer.setVisibility(View.GONE);
-                inflate.zelleQrDisclaimer.setVisibility(View.GONE);
-            }
-        } else {
-            inflate.zelleQrToken.setVisibility(View.GONE);
-            inflate.zelleQrAccountsContainer.setVisibility(View.GONE);
-            inflate.zelleQrTitle.setVisibility(View.GONE);
-            inflate.zelleQrSubtitle.setVisibility(View.GONE);
-            // The unenroll disclaimer depends on the token kind: mobile tokens get the mobile
-            // wording, and all others get the email wording.
-            inflate.zelleQrDisclaimer.setText(zelleEnrollment.getEnrolledToken().isMobile() ? R.string.mobile_unenroll_disclaimer : R.string.email_unenroll_disclaimer);
-        }
+        // The style goes last, so its choices win over the common content set above.
+        qRCodeStyle.arrangeCard(inflate, zelleEnrollment);
         // The delegate and the click listener share one style, so the announced click action
         // exists exactly when a tap would invoke a callback.
         ViewCompat.setAccessibilityDelegate(inflate.zelleQrCode, new QRCodeAccessibilityDelegate(qRCodeStyle));
         inflate.zelleQrCode.setOnClickListener(view -> notifyStyleCallback(qRCodeStyle, zelleEnrollment, view));
+    }
+
+    // Fills the account row: the account label, or the disclaimer that stands in for it when the
+    // account is hidden across the app. Both texts are always set; only one view is shown.
+    private void bindAccount(ZelleMyQrCodeBinding binding, ZelleEnrollment zelleEnrollment) {
+        String accountDisplayName = zelleEnrollment.getEnrolledAccount().zelleDisplayName();
+        // A null display name is shown as an empty string.
+        binding.zelleQrAccount.setText(accountDisplayName == null ? "" : accountDisplayName);
+        binding.zelleHiddenDisclaimer.setDisclaimerText(getContext().getString(R.string.zelle_one_account_hidden_disclaimer));
+        // Ids of accounts hidden across the app.
+        List<String> hiddenEveryWhere = AccountsCache.Companion.getInstance().getHiddenEveryWhere();
+        if (hiddenEveryWhere.contains(zelleEnrollment.getEnrolledAccount().id())) {
+            binding.zelleHiddenDisclaimer.setVisibility(View.VISIBLE);
+            binding.zelleQrAccount.setVisibility(View.GONE);
+        } else {
+            binding.zelleQrAccount.setVisibility(View.VISIBLE);
+            binding.zelleHiddenDisclaimer.setVisibility(View.GONE);
+        }
     }
 
     // Expands or collapses the token and account rows and flips the show/hide label.
